On the name-search screen, the search only runs when the user taps the search button next to the box. Pressing the keyboard's search, done or enter key after typing a name does nothing useful, and the soft keyboard stays open over the results even after a search starts. Typing a name and confirming from the keyboard should run exactly the same search as the button, including the hint toast for an empty box. Any successful search start, whether from the button or the keyboard, should also close the keyboard so the refreshed list can be seen.

When the activity is started with a non-empty NAME extra, onCreate shows the EditText mEtSearch and the ImageButton mBtnSearch. It attaches a click listener only to the button. That listener reads the box, and if the text is non-empty it stores it in mApartName, clears apartListItems, calls mAdapter.setUnLoaded and notifyDataSetChanged, resets icurrentPage to 1 and calls startListTask. For an empty box it shows the R.string.hint_tab_apart_keyword toast. Nothing is attached to the EditText. Finishing the input from the keyboard therefore never reaches this logic, and the keyboard is never dismissed after a search. This search screen is the one users reach with a name already filled in, so they most likely edit the name and press the keyboard key first.

The search logic is written inline inside an anonymous OnClickListener. A second trigger cannot reuse it as it stands, and copying the block into a second listener would leave two sets of reset steps to keep in step. I move the body into a private method, submitSearch, placed next to startListTask. The button's onClick then just calls it. The reset sequence and the toast stay exactly as they are, so the button behaves as before apart from closing the keyboard.

For the keyboard, I attach a TextView.OnEditorActionListener to mEtSearch. TextView is already imported. The layout's imeOptions for the box still have to be checked, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an ENTER key event with ACTION_DOWN, which covers hardware keyboards and editors that report IME_NULL. Only the down event counts, so one press does not start two searches. This mirrors how onKeyDown in this class reacts only to ACTION_DOWN. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

I hide the keyboard inside submitSearch, and only on the non-empty branch, right before the list is reset. When the box is blank the user still has to type, so the keyboard stays up alongside the hint toast. Hiding uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I check for that and skip the call in that case. This needs imports for Context, EditorInfo and InputMethodManager. There are no other new dependencies.

I also considered triggering the search on every text change. That would start a web request per keystroke, and each new startListTask cancels the running task, so rapid typing would thrash the service. That does not fit how the screen pages its results. An explicit confirm from the keyboard matches the existing button model.

Take the user who edits the box to "한빛" and presses the keyboard search key. At present nothing is requested and mApartName keeps its old value. With the listener in place, the keyboard closes, the list empties, icurrentPage becomes 1, and the task sends "vcApartName=한빛" with "iCurrentPage=1". If the box is emptied and enter is pressed, the hint toast appears, no request is made and the keyboard stays open. The same blank box with the button gives the same toast as today.

Some edge cases. The title-only screen, where mApartName is "", never reaches the else branch. The editor listener is attached only alongside the button, so that screen is unaffected. A search text of spaces is still sent, since the length check is unchanged. A search fired while a load-more runnable is pending goes through startListTask, which already removes handler callbacks and cancels the old task.

A Robolectric test should launch the activity with a non-empty NAME extra. It should set text in R.id.tvSearch, call onEditorAction with IME_ACTION_SEARCH, and assert that the list was reset and a new task started. It should also check that an empty box only produces the toast and leaves the list alone. A further case can send an ENTER ACTION_UP event and confirm it is not consumed.

@@ -9,6 +9,7 @@
  */
 package kr.co.belnelin.sejongtong.apart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,20 +126,23 @@
 				mBtnSearch.setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick (View view) {
-						String searchName = mEtSearch.getText ().toString ();
-						// A non-empty search replaces mApartName and restarts paging from an empty
-						// list; a blank box only shows a hint toast.
-						if (searchName != null && searchName.length () != 0) {
-							mApartName = searchName;
-							apartListItems.clear ();
-							mAdapter.setUnLoaded ();
-							mAdapter.notifyDataSetChanged ();
-							icurrentPage = 1;
-
-							startListTask ();
-						} else {
-							Toast.makeText (ApartListActivity.this, R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show ();
-						}
+						submitSearch ();
+					}
+				});
+				// The keyboard's search, done or enter key runs the same search as the button.
+				mEtSearch.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+					@Override
+					public boolean onEditorAction (TextView textView, int actionId, KeyEvent keyEvent) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (keyEvent != null && keyEvent.getKeyCode () == KeyEvent.KEYCODE_ENTER
+										&& keyEvent.getAction () == KeyEvent.ACTION_DOWN)) {
+							submitSearch ();
+
+							return true;
+						}
+
+						return false;
 					}
 				});
 			}
@@ -302,6 +308,30 @@
 			handler.removeCallbacksAndMessages (null);
 		}
 		super.onDestroy ();
+	}
+
+	/**
+	 * A non-empty search closes the keyboard, replaces mApartName and restarts paging from an
+	 * empty list; a blank box only shows a hint toast.
+	 */
+	private void submitSearch () {
+		String searchName = mEtSearch.getText ().toString ();
+		if (searchName != null && searchName.length () != 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow (mEtSearch.getWindowToken (), 0);
+			}
+
+			mApartName = searchName;
+			apartListItems.clear ();
+			mAdapter.setUnLoaded ();
+			mAdapter.notifyDataSetChanged ();
+			icurrentPage = 1;
+
+			startListTask ();
+		} else {
+			Toast.makeText (ApartListActivity.this, R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show ();
+		}
 	}
 
 	private void startListTask () {
